A contact row in the service center list reacts only to a tap. A screen that wants to offer something else for the contact itself, such as copying a QQ value or a phone number, gets no signal for it. Let a screen optionally register for long presses on contact rows and receive the pressed entry together with its contact value: QQ, phone or fb_id, depending on its type. A long press on an entry without such a value should not be reported. Taps, header buttons and screens that register nothing must behave as they do now.

The contact row binds one gesture. Its item view gets a click listener that checks itemClickListener and, when one is set, passes the row's bean to onItemClick. ServiceCenterActivity already uses that route through setItemClickListener. There is no matching route for a long press, so a screen that wants a second action on a contact, copying its number for instance, has nothing to hook into and would have to overload the tap.

I want the second gesture to follow the shape of the first: a small interface, one setter and one field that is read when the press happens. Reading it late matters here, because the comment on the existing field promises that a listener set after rows are bound still receives their clicks. If I checked for a listener at bind time and skipped the registration when there was none, a late long-press listener would miss every row already bound. So the row always registers, and the decision is taken inside the lambda.

The other design I consider is having the adapter write to the clipboard itself behind a switch. That fixes one action for every screen, and the user would also want some confirmation text, which is the screen's business. Widening ItemClickListener with a second method is worse: ServiceCenterActivity passes a lambda to setItemClickListener, and a second abstract method would stop that from compiling. A separate interface leaves that call as it is and can itself be given as a lambda.

Handing over the bean alone would push work onto each caller, who would have to know that type 2 means getQq, type 3 getPhone and type 4 getFb_id. The adapter is the right owner of that mapping, so the callback carries the value too. I put the mapping in a private method returning a CharSequence, or null for any other type. I prefer that to reading the text back from the row's view, since a recycled view may hold text that does not belong to the current bean. The cost is that the mapping has to agree with whatever convert puts in the subtitle, so the method's comment says so.

The return value of the long-press lambda needs care. Android treats true as consumed and suppresses the click that would follow on release; false lets the press carry on and end as an ordinary click. I therefore return true only after the callback has run. With no listener, or with a null or empty value, the lambda returns false, so holding and releasing a row still reaches onItemClick as it does today. Always returning true would silently swallow slow taps on screens that never asked for the feature.

Take a bean of type 3 whose phone is "555-0100", with both listeners set. Under the present lines, holding the row and letting go gives a single onItemClick with that bean. Under the new lines, the hold gives onItemLongClick with the bean and "555-0100", and no click follows. Now take a bean of type 1: the mapping yields null, the lambda returns false, and releasing the row produces onItemClick with the bean, the same as now. A type 2 bean with an empty QQ value goes the same way.

Only the contact row changes. The header's buttons already pass nested beans for separate actions, and a long press there has no single value to report. One thing still has to be checked: the library's base adapter probably has a long-press hook of its own, and registering on the item view here would take its place, so I should confirm that no screen sets it on this adapter. The class comment also needs a sentence about the new callback, since it describes how clicks are delivered.

A test should pin down the value delivered for types 2, 3 and 4, and that type 1 and empty values never reach the long-press callback. It should also check that the view's long click reports false when no listener is set, and that a listener set after binding is still called. Finally, a plain tap should keep delivering the same bean to onItemClick whether or not a long-press listener is present.

@@ -3,7 +3,8 @@
  * icon, title and subtitle, and item type 1 is a header with three buttons. Each row or button
  * click hands a SericeCenterBean to the one ItemClickListener set through setItemClickListener. If
  * no listener is set, clicks do nothing. The header buttons pass the header's nested online, call
- * or advice bean rather than the header bean itself.
+ * or advice bean rather than the header bean itself. A long press on a contact row hands its bean
+ * and contact value to the ItemLongClickListener, if one is set and the contact has a value.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -25,6 +26,11 @@
      * still receives their clicks.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Optional. Read when a long press happens, for the same reason as itemClickListener.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public ServiceCenterAdapterV2(List<SericeCenterResultBean.SericeCenterBean> data) {
         super(data);
@@ -77,6 +83,15 @@
                         itemClickListener.onItemClick(item);
                     }
                 });
+                // Returning false leaves the press unconsumed, so it still ends as a normal click.
+                helper.itemView.setOnLongClickListener(view -> {
+                    CharSequence contact = getContact(item);
+                    if (null == itemLongClickListener || null == contact || contact.length() == 0) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(item, contact);
+                    return true;
+                });
                 break;
             case 1:
                 helper.t(R.id.btn_online, item.getOnlineBean() != null);
@@ -121,4 +136,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called only for contact rows that have a contact value; contact is never null or empty.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(SericeCenterResultBean.SericeCenterBean bean, CharSequence contact);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Returns the contact value for the bean's type, or null if the type has none. Must stay in
+     * step with the subtitle that convert shows.
+     */
+    private static CharSequence getContact(SericeCenterResultBean.SericeCenterBean item) {
+        switch (item.getType()) {
+            case 2:// qq
+                return item.getQq();
+            case 3:// telephone
+                return item.getPhone();
+            case 4:
+                return item.getFb_id();
+            default:
+                return null;
+        }
+    }
+
 }
